The statement screen crashes when the server sends a statement without a usable settlement-method list or waybill fee list, for example when the field is missing, empty or not valid JSON. It should still show the statement and simply leave that section empty.

Both response callbacks take a field that holds a JSON array as a string and parse it a second time with JSON.parseArray. In the detail callback that field is settlement_json, and in the order callback it is waybill_fees. The result is used straight away in a size() check. fastjson's parseArray returns null, not an empty array, when the text is null, blank or the literal "null". It throws when the text is malformed. In either case the callback fails on the main thread. In the detail callback this happens after the header fields are already set, so a statement with no settlement methods takes down the whole screen instead of showing its header.

The code already treats an empty array as "nothing to add". So the natural fix is to map every unusable value onto that same path. I wrap each parse so that a thrown error leaves the array as null, and widen each size check to also require a non-null array. I could substitute an empty JSONArray instead, but the null check keeps the existing branch structure unchanged and reads plainly next to the comments that describe the empty case. I catch Exception rather than the library's own exception type, so no new import is needed and any parse failure is covered.

Other behaviour does not change. With a null, missing or malformed list, the detail callback adds no blocks to settlement_Layout and keeps the header it has already set. The order callback adds neither fee rows nor the total row, which matches what an empty fee list gives today. No toast is shown for these cases, because the request itself succeeded. The comments that speak of an empty array need to mention unreadable values too. A test should feed a response whose settlement_json is "" and one whose waybill_fees is "not json", and check that nothing is thrown and no rows are appended. A third case with a valid one-element array should still produce exactly one block.

As an example, take settlement_json of "". Today parseArray returns null and settlementArray.size() throws a NullPointerException. With the guard, settlementArray is null and the if is skipped. For waybill_fees of "[{" the parse throws today. With the guard, the table stays as declared.

@@ -139,10 +139,17 @@
                     // settlement_json arrives as a string holding a JSON array, so it is parsed a
                     // second time; for example a value of "[{\"way\":\"...\",\"money\":\"...\"}]"
                     // yields a one-element array.
-                    JSONArray settlementArray=JSON.parseArray(value.getString("settlement_json"));
-                    // An empty array adds no blocks, so settlement_Layout keeps only what its
-                    // layout file declares.
-                    if(settlementArray.size()>0){
+                    // A missing, blank or "null" value parses to null and a malformed one throws;
+                    // both are treated like an empty array so the header above stays shown.
+                    JSONArray settlementArray;
+                    try {
+                        settlementArray=JSON.parseArray(value.getString("settlement_json"));
+                    } catch (Exception e) {
+                        settlementArray=null;
+                    }
+                    // An empty or unreadable array adds no blocks, so settlement_Layout keeps only
+                    // what its layout file declares.
+                    if(settlementArray!=null&&settlementArray.size()>0){
                         for(int i=0;i<settlementArray.size();i++){
                             // Each element is turned back into text and parsed again so that its
                             // fields can be read with getString.
@@ -287,10 +294,15 @@
                     JSONObject value=response.getJSONObject("value");
                     // waybill_fees is also a JSON array encoded as a string and is parsed again,
                     // like settlement_json.
-                    JSONArray feeList=JSON.parseArray(value.getString("waybill_fees"));
-                    // An empty fee list adds neither data rows nor the total row, so the table
-                    // stays with only what its layout file declares.
-                    if (feeList.size()>0){
+                    JSONArray feeList;
+                    try {
+                        feeList=JSON.parseArray(value.getString("waybill_fees"));
+                    } catch (Exception e) {
+                        feeList=null;
+                    }
+                    // An empty, missing or unreadable fee list adds neither data rows nor the
+                    // total row, so the table stays with only what its layout file declares.
+                    if (feeList!=null&&feeList.size()>0){
                         // one row per waybill, followed by a total row
                         for (int i=0;i<feeList.size()+1;i++){
                             // The loop runs one step past the list: with 3 fees, i takes 0, 1 and
